The association list tests only follow the happy paths: choosing the first membership row, confirming an application, and a refused one. Three things a user can easily do are never checked. Tapping a section header could open or store something. Backing out of the application question could still send an application or reload the list. Choosing a membership row that is not the first one could pick the wrong association when the list is regrouped. These cases need coverage so that a regression in row-to-association mapping or in the dialog's cancel path is caught.

Today the tests log in, wait for the list to have rows, then read it back as headers and names. uyeOlunanDernekSecilir clicks a waiting row at 3 and a member row at 1. basvuruVeYenileme confirms the policy "2" dialog for İzmir, checks that Bursa with policy "0" shows no dialog, and exercises the reload button. gruplarVeBolumSirasi checks the grouping for the firm account and reads two rows' texts. Every click lands on an association row. Every dialog is confirmed. The only member row ever chosen is position 1, which is the first member.

That leaves three gaps that follow from the screen's own job. Header rows sit in the same ListView as association rows, so a click on one goes to the same item click listener. If that listener ever treats a header as an association, it could store an id, start the main screen or open a dialog. Nothing pins this down. The policy "2" dialog can be dismissed without pressing either button. The only tested outcome is the confirm, so a cancel path that sends the application anyway, or reloads the list, would go unnoticed. Finally, the firm's list is regrouped so that members come first whatever the service's order. A click maps a list position back to an association, and that mapping is only tested at position 1, where most mistakes would still pick the right one.

For headers, I add a test for AYSE, whose list shows headers at 0, 2 and 4 ("Dernekleriniz", "Moderasyon Bekleyenler", "Diğer Dernekler"). It clicks each one through the existing sec helper. After each click it asserts that sonraki gives null and that ShadowAlertDialog.getLatestAlertDialog() is still null. That relies on Robolectric resetting the shadow dialogs between tests, which it probably does. At the end, ApplicationClass.getDernekId(app) must equal the value captured before the clicks, and the activity must not be finishing. I compare against the captured value rather than a literal, because what login stores for "no association chosen" is not something this test should assume. This needs assertFalse, which becomes a new static import next to the others.

For the dialog, I add a second test that takes the same İzmir row, position 5, as basvuruVeYenileme. It closes the dialog with cancel() and then idles the main looper so anything posted runs. I use cancel() rather than the negative button because the existing test only proves the positive button exists. Cancelling is what the back key does to a cancelable AlertDialog. Afterwards the dialog must not be showing and durum("3") must be "-1". Bursa, which also sits under "Diğer Dernekler" with nothing sent, reports "-1", so an untouched association in that section probably reports the same. The rows must equal the list read before the click, so there is no reload and no move into the waiting section, and no activity may be started. Under the present screen, confirming gives "0" and puts İzmir at index 4. Cancelling should leave İzmir at index 5 and the status at "-1".

For the mapping, I extend gruplarVeBolumSirasi instead of writing a new test, because its list is already built and asserted. Its rows are "Dernekleriniz", İstanbul, İzmir, "Diğer Dernekler" and so on. Clicking position 2 must store "3", the id the file already uses for İzmir, and must open ActivityFragmentsHolder. An adapter that mapped positions back to the service's own order, with ids 1, 2, 3 in sequence, would probably give Ankara's "2" here. The new assertion fails on exactly that. I use the same checks as uyeOlunanDernekSecilir so the two member paths read alike. I leave out the isFinishing check there, since that test already covers it.

The class comment names what the job covers: the list in sections, choosing a membership, applying and reloading, then grouping. It has to grow to mention header rows and backing out of the question, or it would undersell the file. The file-level comment about performItemClick and ShadowAlertDialog stays true as it is.

No existing assertion changes. The new checks use the helpers the file already uses: ac, sec, satirlar, sonraki and durum. No new dependency comes in beyond assertFalse.

@@ -7,6 +7,7 @@
 package com.calvania.mobildernek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,8 @@
 
 /**
  * Job 5: the association list in its sections, choosing one you belong to, applying to another
- * and the reload button; then the grouping and section order rule.
+ * and the reload button; header rows that choose nothing and backing out of the application
+ * question; then the grouping and section order rule.
  */
 public class DerneklerTest extends StubTest {
 
@@ -82,6 +84,39 @@
 	}
 
 	@Test
+	public void baslikSecilmez() throws Exception {
+		girisYap(AYSE, "123456", "");
+		ActivityDernekler a = ac();
+		String once = ApplicationClass.getDernekId(app);
+
+		// Every header row leaves the choice, the screen and the dialogs as they were.
+		for (int pos : new int[] { 0, 2, 4 }) {
+			sec(a, pos);
+			assertNull(sonraki(a));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		assertEquals(once, ApplicationClass.getDernekId(app));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void basvuruVazgecilir() throws Exception {
+		girisYap(AYSE, "123456", "");
+		ActivityDernekler a = ac();
+		List<String> once = satirlar(a);
+
+		// İzmir (policy "2") asks first; backing out of the dialog sends nothing and reloads nothing.
+		sec(a, 5);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals("-1", durum("3"));
+		assertEquals(once, satirlar(a));
+		assertNull(sonraki(a));
+	}
+
+	@Test
 	public void gruplarVeBolumSirasi() throws Exception {
 		// The firm belongs to 1 and 3 and waits nowhere: members first, whatever the service's
 		// order, and no header for an empty group.
@@ -97,6 +132,11 @@
 				((TextView) lv.getAdapter().getView(3, null, lv).findViewById(R.id.sectionDesc)).getText().toString());
 		assertEquals("Üye sayısı : 4",
 				((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.uyeSayisi)).getText().toString());
+
+		// The second member row is İzmir whatever the service's order: the choice follows the row.
+		sec(a, 2);
+		assertEquals("3", ApplicationClass.getDernekId(app));
+		assertEquals(ActivityFragmentsHolder.class.getName(), sonraki(a).getComponent().getClassName());
 	}
 
 	private ActivityDernekler ac() {
